When a tote is inducted without a reference, the reference is taken from the user's next picking task. The caller is never told which reference the tote ended up with. Induction should return the tote's id, node and bound reference so the caller can show or act on it.

Today inductTote returns void. When ReferenceName and ReferenceValue are both left out, the reference comes from the first task that getNextTaskList returns. The task type's primary reference names the task attribute to read. The row is then inserted or updated, and the only sign of what was chosen is the INDUCT_TOTE ON_SUCCESS event. A caller that wants to tell the user which batch or wave the tote now carries has to query the tote again.

The method already reads the tote back through getToteObjectFromToteId to build the event payload. That object reflects the row just written, so it is the right source for the result. I keep it in a local and use it both for the event and for a small output document. Rebuilding the reference from the locals of each branch would mean copying the same code into both the task-derived branch and the explicit-reference branch. Keeping reference names and values in step across them is easy to get wrong. The read-back object is probably a YFS_Tote, the same type getInductedTote returns, since it is passed to raiseEventAfterInductTote. So getReference_Name and getReference_Value apply as they already do in the WMS00297 error. ToteId and Node come from the validated input. ReferenceKey is not echoed, because the key is an internal handle while name and value are what a caller shows.

Changing the return type from void to YFCDocument keeps the API caller compiling. It constructs WMSInductTote, calls inductTote and ignores the result. The return sits inside the try, so the finally still ends the timer. Every validation failure still throws exactly as before, and no document is returned in that case. The event is still raised before the result is built, with the same object as before.

Take input ToteId T1, Node N1 and no reference, where the user's next task has primary reference BatchNo with BatchNo B100. Today the call returns nothing. With the change it returns a Tote element with ToteId T1, Node N1, ReferenceName BatchNo and ReferenceValue B100. With an explicit ReferenceName WaveNo and ReferenceValue W7, the result carries WaveNo and W7. A test should pin down both branches and the attribute names.

@@ -26,7 +26,11 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSInductTote.class);
 
-	public void inductTote(YFSContext ctx, YFCDocument inpDoc) {
+	/**
+	 * Returns a Tote document with ToteId, Node, ReferenceName and ReferenceValue of the tote as
+	 * stored after induction.
+	 */
+	public YFCDocument inductTote(YFSContext ctx, YFCDocument inpDoc) {
 		// The timer is ended in finally, so it closes even when a validation exception is thrown.
 		cat.beginTimer("inductTote");
 		boolean bIsNewTote = true;
@@ -172,10 +176,18 @@
 					oTote.update();
 				}
 			}
-			// The tote is fetched again so that the event payload reflects the row just inserted
-			// or updated.
-			oToteMngr.raiseEventAfterInductTote(ctx, "INDUCT_TOTE", "ON_SUCCESS",
-					oToteMngr.getToteObjectFromToteId(ctx, sToteId, sNode));
+			// The tote is fetched again so that the event payload and the returned document
+			// reflect the row just inserted or updated.
+			YFS_Tote oInductedTote = oToteMngr.getToteObjectFromToteId(ctx, sToteId, sNode);
+			oToteMngr.raiseEventAfterInductTote(ctx, "INDUCT_TOTE", "ON_SUCCESS", oInductedTote);
+
+			YFCDocument outDoc = YFCDocument.createDocument("Tote");
+			YFCElement outElem = outDoc.getDocumentElement();
+			outElem.setAttribute("ToteId", sToteId);
+			outElem.setAttribute("Node", sNode);
+			outElem.setAttribute("ReferenceName", oInductedTote.getReference_Name());
+			outElem.setAttribute("ReferenceValue", oInductedTote.getReference_Value());
+			return outDoc;
 		} finally {
 			cat.endTimer("inductTote");
 		}
